The converters in ParameterConverter are hard to read and change. The same action is repeated in every branch of their decisions. The filter test is spelled out twice, once in the array converter and once in toMap. The array converter also keeps a separate marker array just to size its result. Mapping a kind to a data type repeats the password flag and the data-type setter five times. The direction flags re-read the column type in several comparisons, and the procedure array is filled through a roundabout path.

I want each rule stated once, with the same outputs for every input as today. Then adding a kind or a direction does not mean copying branches.

Every method in this class is a straightforward mapping. Four of them are written so that the rule each applies is scattered across repeated branches. I want to state each rule once and keep every output exactly as it is.

Start with the single-definition saponify. The chain of five if/else branches sets the password flag and the data type in every branch. MASKED gets Boolean.TRUE and String. BOOLEAN, STRING, FILE_NAME and INTEGER get Boolean.FALSE plus String, Boolean, String and Integer respectively. A kind outside the five falls through, and both fields stay unset. So there are really two independent facts. One is which data type a kind maps to, with "none" for anything unknown. The other is that the password flag is true only for MASKED, and is set only when a data type is set. I pull the first fact into a private lookup that returns null for unknown kinds. The public method then sets both fields only when that lookup gives a value. It uses Boolean.valueOf on the MASKED comparison, which yields the same Boolean.TRUE and Boolean.FALSE instances as before. A MASKED definition still comes out with isPassword TRUE and data type String. A definition of some sixth kind still has both fields untouched.

I keep comparing def.getType() against the constants with == rather than storing the kind in a local. I don't know for certain what type getType() declares, and repeating the call the way the file already does keeps the lookup compiling regardless.

The array overload with a filter is the clearest case of duplication. It builds a boolean pick array in a first pass, counting kept entries so the output array has the exact size. The second loop then branches on whether pick is null and calls saponify(defs[i]) in both arms. toMap does the same thing a second way. It checks filter != null, then filter.contains, and writes the identical result.put call twice. The actual rule is the same in both places: a name is kept when there is no filter or the filter does not contain it. I express that once as a small private predicate taking the name and the filter, and both methods use it.

With the predicate in place, the array overload no longer needs the marker array or the two-pass counting. I collect the converted definitions into a java.util.ArrayList in one pass. Then I turn the list into an array with toArray, passing a ParameterDefinition array sized to the list. That gives the exact size the old counting produced, keeps input order, and leaves no gaps. The file is written without generics, using raw Set, Map and HashMap. So I use a raw List and cast the toArray result, and that needs imports for ArrayList and List.

I considered keeping the count-then-fill shape and just calling the predicate twice. It would work, but it evaluates the filter twice per definition and still needs the j index bookkeeping. The list keeps the loop to a single condition.

An example checks that nothing moves. Take four definitions named host, database, username and password, filtered with EXCLUDE_CREDENTIALS. Today the pick array is true, true, false, false, nparams is 2, and the result holds host then database. With the new lines, the predicate rejects username and password, the list holds host then database, and the returned array has two elements in the same order. With a null filter, the predicate is true for every name, so all four come back, exactly as the old nparams = defs.length path gave. An empty input gives an empty list and a zero-length array, matching the old new ParameterDefinition[0].

In toMap, the loop now does one predicate test and one put. Names outside the filter are stored, and with a null filter every name is stored. A repeated name is still overwritten by the later value, because the put order is unchanged.

The SQL array overload carries leftover scaffolding from the filtered version. It has a separately declared nparams that only ever equals defs.length, and a j index that always equals i. I size the array from defs.length directly and index it with i. The mapper is still built once from databaseType before the loop and shared across all descriptors, and the comment about that stays true.

In saponifyToProcedureDef, the empty paramDefArray is attached to spParameters first. Then each slot is filled through the indexed setter on the generated bean. That only works because the bean stores the array it was given, so the indexed setter writes into the same array. Filling paramDefArray[i] directly and attaching the finished array once says the same thing without relying on that aliasing. The resulting spParameters holds an array whose length is the parameter count, in parameter order, built with the shared mapper. The old comment describes the attach-then-fill order, so I rewrite it to describe the new order.

createParamDef first sets all three direction flags to false. It then calls getColumnType() up to six times across three ifs to turn some of them back on. I read the column type once into an int local, which also accepts a short return by widening. Then I set each flag directly from a boolean expression. In is IN or INOUT. Out is OUT, INOUT or RETURN. Return value is RETURN. For procedureColumnInOut, the old code sets in true, out true and return false, and the new expressions give the same. For procedureColumnReturn, both give in false, out true and return true. For a result column, or the unknown column type, no condition matches and all three end false in both versions. The javadoc says the flags "start false", which is no longer literally how the code works, so I reword it to say they are computed from the column type. The per-type outcomes it lists stay accurate.

Nothing public changes. EXCLUDE_CREDENTIALS, both saponify array overloads, the SQL single-descriptor saponify, toMap and saponifyToProcedureDef keep their signatures. Callers pass either null or a database type and get the same arrays and responses. The two helpers are private, and the single-descriptor SQL saponify is left as it is.

A test should pin down several behaviours. First, the MASKED, BOOLEAN, STRING, FILE_NAME and INTEGER mappings, including the password flag. Second, that an unlisted kind leaves both fields null. Third, the four-name credentials example above, with and without the filter. Fourth, toMap with a duplicated name and with a filtered name. Finally, saponifyToProcedureDef over a procedure with one parameter of each JDBC column type, checking the three flags and that the array length equals the parameter count.

@@ -21,8 +21,10 @@
 import com.prilelin.sql.SQLProcedureDescription;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,25 +47,32 @@
         newDef.setName(def.getName());
         newDef.setDisplayName(def.getDisplayText());
         newDef.setDefaultValue(def.getDefaultValue());
-        // MASKED becomes a String flagged as a password; a type outside these five leaves both the
-        // data type and the password flag unset.
-        if (def.getType() == ParamDefinition.Type.MASKED) {
-            newDef.setIsPassword(Boolean.TRUE);
-            newDef.setDataType(DataType.String);
+        // MASKED becomes a String flagged as a password; a type that toDataType does not know
+        // leaves both the data type and the password flag unset.
+        DataType dataType = toDataType(def);
+        if (dataType != null) {
+            newDef.setIsPassword(
+                Boolean.valueOf(def.getType() == ParamDefinition.Type.MASKED));
+            newDef.setDataType(dataType);
+        }
+        return newDef;
+    }
+
+    /**
+     * Maps a definition kind to its SOAP data type: MASKED, STRING and FILE_NAME become String,
+     * BOOLEAN becomes Boolean and INTEGER becomes Integer. Any other kind gives null.
+     */
+    private static DataType toDataType(ParamDefinition def) {
+        if (def.getType() == ParamDefinition.Type.MASKED
+            || def.getType() == ParamDefinition.Type.STRING
+            || def.getType() == ParamDefinition.Type.FILE_NAME) {
+            return DataType.String;
         } else if (def.getType() == ParamDefinition.Type.BOOLEAN) {
-            newDef.setIsPassword(Boolean.FALSE);
-            newDef.setDataType(DataType.Boolean);
-        } else if (def.getType() == ParamDefinition.Type.STRING) {
-            newDef.setIsPassword(Boolean.FALSE);
-            newDef.setDataType(DataType.String);
-        } else if (def.getType() == ParamDefinition.Type.FILE_NAME) {
-            newDef.setIsPassword(Boolean.FALSE);
-            newDef.setDataType(DataType.String);
+            return DataType.Boolean;
         } else if (def.getType() == ParamDefinition.Type.INTEGER) {
-            newDef.setIsPassword(Boolean.FALSE);
-            newDef.setDataType(DataType.Integer);
-        }
-        return newDef;
+            return DataType.Integer;
+        }
+        return null;
     }
 
     /**
@@ -75,39 +84,16 @@
      */
     public static ParameterDefinition[] saponify(
         ParamDefinition[] defs, Set filter) {
-        // With a filter, a first pass marks the definitions that are kept and counts them, so the
-        // array gets its exact size; for example, four definitions that include username and
-        // password, filtered with EXCLUDE_CREDENTIALS, give a two-element array.
-        int nparams;
-        boolean[] pick = null;
-        if (filter != null) {
-            nparams = 0;
-            pick = new boolean[defs.length];
-            for (int i = 0; i < defs.length; i++) {
-                if (filter.contains(defs[i].getName())) {
-                    pick[i] = false;
-                } else {
-                    pick[i] = true;
-                    nparams++;
-                }
+        // Kept definitions are collected in input order, so the array gets its exact size and has
+        // no gaps; for example, four definitions that include username and password, filtered
+        // with EXCLUDE_CREDENTIALS, give a two-element array. A null filter keeps every one.
+        List kept = new ArrayList();
+        for (int i = 0; i < defs.length; i++) {
+            if (isKept(defs[i].getName(), filter)) {
+                kept.add(saponify(defs[i]));
             }
-        } else {
-            // A null filter keeps every definition.
-            nparams = defs.length;
-        }
-
-        ParameterDefinition[] array = new ParameterDefinition[nparams];
-        // j advances only for kept entries, so the output keeps input order and has no gaps.
-        for (int i = 0, j = 0; i < defs.length; i++) {
-            if (pick != null) {
-                if (pick[i]) {
-                    array[j++] = saponify(defs[i]);
-                }
-            } else {
-                array[j++] = saponify(defs[i]);
-            }
-        }
-        return array;
+        }
+        return (ParameterDefinition[]) kept.toArray(new ParameterDefinition[kept.size()]);
     }
 
     /**
@@ -117,17 +103,18 @@
     public static Map toMap(ParameterValue[] parameters, Set filter) {
         Map result = new HashMap();
         for (int i = 0; i < parameters.length; i++) {
-            if (filter != null) {
-                if (!filter.contains(parameters[i].getName())) {
-                    result.put(parameters[i].getName(), 
-                        parameters[i].getValue());
-                }
-            } else {
-                result.put(parameters[i].getName(), 
-                    parameters[i].getValue());
+            if (isKept(parameters[i].getName(), filter)) {
+                result.put(parameters[i].getName(), parameters[i].getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * A name is kept when there is no filter or the filter does not contain it.
+     */
+    private static boolean isKept(String name, Set filter) {
+        return filter == null || !filter.contains(name);
     }
 
 
@@ -140,17 +127,14 @@
      */
     public static ParameterDefinition[] saponify(SQLParamDescriptor[] defs, String databaseType) 
     	throws LocalizedException {
-        int nparams;
         // No filtering here: each SQL descriptor yields one definition.
-        nparams = defs.length;
-
-        ParameterDefinition[] array = new ParameterDefinition[nparams];
+        ParameterDefinition[] array = new ParameterDefinition[defs.length];
         // One mapper serves the whole array; a null or empty database type means every parameter
         // uses the fixed JDBC mapping.
         DataTypeConverter.JdbcToNimbleMapper helper = 
         	new DataTypeConverter.JdbcToNimbleMapper(databaseType);
-        for (int i = 0, j = 0; i < defs.length; i++) {
-            array[j++] = saponify(defs[i], helper);
+        for (int i = 0; i < defs.length; i++) {
+            array[i] = saponify(defs[i], helper);
         }
         return array;
     }
@@ -204,16 +188,13 @@
         // the stored proc contains an array of SQLParameterDefinition
         SQLParameterDefinition[] paramDefArray = new SQLParameterDefinition[parameters.length];
         
-        // The array is attached while still empty and each slot is then filled by index, so its
+        // Each slot is filled in parameter order and the full array is attached once, so its
         // length equals the parameter count.
-        spParameters.setSQLParameterDefinition(paramDefArray);
-        
         for (int i=0;i< parameters.length;i++)
         {
-        	SQLParamDescriptor currentParam = parameters[i];
-        	SQLParameterDefinition paramDef = createParamDef(currentParam, helper);
-        	spParameters.setSQLParameterDefinition(i, paramDef);
-        }
+        	paramDefArray[i] = createParamDef(parameters[i], helper);
+        }
+        spParameters.setSQLParameterDefinition(paramDefArray);
 
         response.setODBCCallSyntax(procDesc.getOdbcCallSyntax());
         response.setParameters(spParameters);
@@ -224,8 +205,8 @@
 
   /**
    * Builds a scalar SQL parameter definition and copies the native type, size and decimals from
-   * the descriptor. The direction flags start false and are set from the JDBC procedure column
-   * type: IN sets only the in flag, INOUT sets in and out, OUT sets out, and RETURN sets out and
+   * the descriptor. The direction flags are computed from the JDBC procedure column type:
+   * IN sets only the in flag, INOUT sets in and out, OUT sets out, and RETURN sets out and
    * return value. Any other column type, such as a result column, leaves all three flags false.
    */
   private static SQLParameterDefinition createParamDef(SQLParamDescriptor currentParam,
@@ -237,19 +218,14 @@
     paramDef.setNativeDataType(currentParam.getTypeName());
     paramDef.setNativeSize(new Long(currentParam.getSize()));
     paramDef.setNativeDecimals(new Long(currentParam.getDecimalDigits()));
-    paramDef.setIsInParameter(false);
-    paramDef.setIsOutParameter(false);
-    paramDef.setIsReturnValue(false);
-
-    if (currentParam.getColumnType() == DatabaseMetaData.procedureColumnIn ||
-        currentParam.getColumnType() == DatabaseMetaData.procedureColumnInOut)
-      paramDef.setIsInParameter(true);
-    if (currentParam.getColumnType() == DatabaseMetaData.procedureColumnOut ||
-        currentParam.getColumnType() == DatabaseMetaData.procedureColumnInOut ||
-        currentParam.getColumnType() == DatabaseMetaData.procedureColumnReturn)
-      paramDef.setIsOutParameter(true);
-    if (currentParam.getColumnType() == DatabaseMetaData.procedureColumnReturn)
-      paramDef.setIsReturnValue(true);
+    int columnType = currentParam.getColumnType();
+    boolean isReturn = columnType == DatabaseMetaData.procedureColumnReturn;
+    paramDef.setIsInParameter(columnType == DatabaseMetaData.procedureColumnIn ||
+        columnType == DatabaseMetaData.procedureColumnInOut);
+    paramDef.setIsOutParameter(columnType == DatabaseMetaData.procedureColumnOut ||
+        columnType == DatabaseMetaData.procedureColumnInOut ||
+        isReturn);
+    paramDef.setIsReturnValue(isReturn);
     return paramDef;
   }
 }
